The quick event component can only inject a target when the caller already holds it under its exact static type, because the injection methods are overloads chosen at compile time. Code that receives activities or event objects as a plain Object or as a shared supertype, such as generic lifecycle hooks, has to cast by hand and may pick the wrong overload. We want a single call that injects any supported target based on its runtime type and reports whether anything was injected. We also want a way to ask beforehand whether a target is supported.

The interface declares four members-injection methods. Two are overloads named injectQuickEvent, one for QMQuickEventBase and one for MainDrawerActivity. Two are overloads named inject, one for QMUserManagerCore and one for QMActionBarFragmentActivity. The comment above them already points out the catch: the overloads share a name, so the static type at the call site decides which one runs. A caller holding a MainDrawerActivity as Object cannot call either injectQuickEvent without a cast. A caller holding it as QMActionBarFragmentActivity, if the drawer activity is one, compiles against inject and quietly gets the narrower injection.

That is the gap. The component knows which types it can inject, but only the compiler applies that knowledge. Any code that passes targets around generically has to rebuild the instanceof ladder itself, and it has to get the order right.

I want to add the dispatch to the component itself, as a default method that takes an Object. It tests the runtime type against each of the four injectable types and forwards to the matching abstract method with a cast. It returns true when one of them ran and false when nothing matched. A companion default method reports whether a target would be accepted, for callers that want to decide before doing anything.

The reason for default methods rather than new abstract ones is the generated implementation. The application component has an inner QuickEventComponentImpl that implements this interface and supplies every abstract member. An extra abstract method would have to be generated there too. Dagger only processes abstract methods on a component and leaves default methods alone. So the implementation class compiles unchanged and inherits the dispatch, and the graph itself is not touched. The Builder stays exactly as it is, with the same five setters. This assumes the project compiles with default method support, which is probably already true for the code base but still has to be checked.

I also considered a new overload of injectQuickEvent or inject taking Object. That would mix a runtime-dispatching method into a group whose whole point is compile-time selection. A caller who meant to hit a specific overload and passed the wrong static type would silently land in the catch-all. A separately named method keeps the existing overloads working as they do today. The only way to get runtime dispatch is to ask for it.

The order of the checks matters for one pair. If MainDrawerActivity extends QMActionBarFragmentActivity, which its name suggests but I have not confirmed, a drawer activity passes both tests. It should get its own injectQuickEvent, because that one probably covers inherited members as well as the drawer's own fields. So the drawer check comes before the action-bar check. QMQuickEventBase and QMUserManagerCore are probably unrelated to the activities, so their position does not matter. I keep them in declaration order for readability.

For edge cases: a null target fails every instanceof test, so the dispatch returns false and canInject returns false, and nothing throws. An object of an unsupported type, for example a String, also gives false. I chose false over an exception because generic callers often pass things that are legitimately not injectable and want to move on. A caller who needs strictness can check the boolean. Nothing about the existing methods changes. Direct calls such as injectQuickEvent(mainDrawerActivity) still resolve at compile time to the same method and run the same generated code.

Two examples. Take a MainDrawerActivity held in a variable of type Object. Today injectQuickEvent(target) does not compile, and inject(target) does not compile either. With the new method the call compiles, the first test fails, the second succeeds, injectQuickEvent(MainDrawerActivity) runs, and the result is true. Take a plain QMActionBarFragmentActivity that is not a drawer activity, held as Object. The call falls through to the fourth test, inject(QMActionBarFragmentActivity) runs, and the result is true. A String gives false, and no injection method is called.

The comments need to follow. The overload comment says the static type decides which method runs. That stays true for the overloads, but it should now point generic callers to the runtime dispatch. The header comment lists what is injected here, and I extend it to say that targets known only at runtime can be injected through the same component. The getter comment and the Builder comment remain accurate and stay as they are.

A test can use a hand-written fake implementing QuickEventComponent that records which abstract method was called. It should check that each of the four types reaches its own method exactly once. It should check that a drawer activity reaches the drawer overload and not the action-bar one, if that inheritance holds. Null and an unrelated object should return false with no calls, and canInject should agree with injectTarget's return value for every one of these inputs.

@@ -3,7 +3,8 @@
  * getter. Its modules add data updating, analytics, webservice caching, user management,
  * networking and the event itself. It also hands out parent bindings such as the database manager,
  * notifier and navigator. Objects tied to an event are injected here rather than in the parent
- * graph: the event base, the drawer activity and action-bar activities.
+ * graph: the event base, the drawer activity and action-bar activities. Callers that only know a
+ * target's type at runtime can hand it to injectTarget, which picks the matching method for them.
  */
 package com.dralatix.core.dagger.subcomponents;
 
@@ -45,7 +46,8 @@
 public interface QuickEventComponent {
 
     // The overloads share a name but differ by parameter type, so the static type at the call site
-    // decides which one runs.
+    // decides which one runs. Code holding a target only as Object or a shared supertype should use
+    // injectTarget instead, which chooses the method from the runtime type.
     void injectQuickEvent(QMQuickEventBase qpQuickEvent);
 
     void injectQuickEvent(MainDrawerActivity mainDrawerActivity);
@@ -53,6 +55,48 @@
     void inject(QMUserManagerCore userManagerCore);
 
     void inject(QMActionBarFragmentActivity actionBarFragmentActivity);
+
+    /**
+     * Injects {@code target} through whichever members-injection method above matches its runtime
+     * type. The drawer activity is checked before the action-bar activity, so a drawer activity that
+     * is also an action-bar activity still gets its own injection. Dagger ignores default methods,
+     * so this adds nothing to the graph.
+     *
+     * @param target the object to inject, may be null
+     * @return true if one of the injection methods ran, false if the target has no matching type
+     */
+    default boolean injectTarget(Object target) {
+        if (target instanceof QMQuickEventBase) {
+            injectQuickEvent((QMQuickEventBase) target);
+            return true;
+        }
+        if (target instanceof MainDrawerActivity) {
+            injectQuickEvent((MainDrawerActivity) target);
+            return true;
+        }
+        if (target instanceof QMUserManagerCore) {
+            inject((QMUserManagerCore) target);
+            return true;
+        }
+        if (target instanceof QMActionBarFragmentActivity) {
+            inject((QMActionBarFragmentActivity) target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether {@link #injectTarget(Object)} would inject {@code target}.
+     *
+     * @param target the object to check, may be null
+     * @return true if the target's runtime type has a matching injection method
+     */
+    default boolean canInject(Object target) {
+        return target instanceof QMQuickEventBase
+                || target instanceof MainDrawerActivity
+                || target instanceof QMUserManagerCore
+                || target instanceof QMActionBarFragmentActivity;
+    }
 
     // These getters re-expose bindings the parent graph provides, so code holding only this
     // component can still reach them.
